The gift repository crashes on empty server replies. When the consume list reply has no item list, loading the gift page throws a NullPointerException. When a user has no gift record, looking up that user's gifts throws an IndexOutOfBoundsException. Both cases are normal states, not errors. They should come back as an empty gift page and as "no gift info" instead of breaking the request.

Both response converters in this repository trust the shape of the server reply more than they should. In `getGiftList`, `onProcessResponse` runs a for-each over `item.getItem()`, and its own comment says the list must be non-null or the loop throws. In `getUserGift`, `processResponse` returns `item.getItem().get(0)`, and its comment says the list must hold at least one element or `get(0)` throws. Neither condition is checked. A server that has nothing to list can easily leave the item field out of the JSON, and a user who has never received a gift plausibly gets an empty list. So these are expected replies, not corrupt ones, and today they turn into exceptions thrown inside the resource's processing step.

I want to handle the empty case where the reply is converted, because that is the only place that knows the reply's shape. The alternative is to push the check into the shared `NetworkBoundResource` and `NetworkBoundResourceList` classes. That would change behaviour for every repository using them, and those classes cannot know what "empty" means for a `ConsumeList` or a `UserGiftList`.

For the gift list, a missing item list should give an empty page. I call `item.getItem()` in a null check and loop over it only when present. That way I don't have to name its element container type beyond what the loop already relies on. I also skip null entries, since `new GiftInfo(null)` would probably fail the same way. The existing `total = giftInfoList.size()` line stays, so an empty reply now sets `total` to 0. For example, a reply whose item list is absent now gives an empty list with `total` 0 instead of a NullPointerException. A reply with three items and one null entry gives two `GiftInfo`s and `total` 2.

For the user gift lookup, the call to `get(0)` shows that `getItem()` returns a List, so `isEmpty()` is available. When the reply itself, its list, or the list's contents are absent, `processResponse` returns null. The resource then carries no data rather than failing. How `NetworkBoundResource` reports a null result still has to be checked. Most likely it publishes a success with null data, which callers of `getUserGift` must already be ready for when data has not loaded yet. A reply with an empty list now gives null instead of an IndexOutOfBoundsException. A reply with entries still returns the first one, exactly as today.

Both comments that state the "must be non-null" and "must hold at least one element" preconditions become false and need rewriting. `buyAndSendGift` and `createCall` are untouched. Tests should feed a `ConsumeList` with a null item list and one containing a null entry, and check the resulting size and `total`. They should also feed a `UserGiftList` with a null list and with an empty list and expect null. Finally, a non-empty reply should still yield its first element.

@@ -49,13 +49,17 @@
             @Override
             protected List<GiftInfo> onProcessResponse(@NonNull ConsumeList item) {
                 List<GiftInfo> giftInfoList = new ArrayList<>();
-                // Each ConsumeItem becomes a GiftInfo in reply order. The reply's item list must
-                // be non-null, since a for-each over null throws NullPointerException.
-                for (ConsumeItem consumeItem : item.getItem()) {
-                    giftInfoList.add(new GiftInfo(consumeItem));
+                // Each ConsumeItem becomes a GiftInfo in reply order. A reply without an item
+                // list gives an empty page, and null entries in the list are skipped.
+                if (item.getItem() != null) {
+                    for (ConsumeItem consumeItem : item.getItem()) {
+                        if (consumeItem != null) {
+                            giftInfoList.add(new GiftInfo(consumeItem));
+                        }
+                    }
                 }
                 // Sets the inherited total to this page's size, so a reply of 8 items makes total
-                // 8 whatever pageSize was.
+                // 8 whatever pageSize was, and an empty reply makes it 0.
                 total = giftInfoList.size();
                 return giftInfoList;
             }
@@ -75,8 +79,11 @@
         return new NetworkBoundResource<UserGiftInfo, UserGiftList>(context) {
             @Override
             protected UserGiftInfo processResponse(UserGiftList item) {
-                // Returns the first entry only. The reply's item list must hold at least one
-                // element, or get(0) throws IndexOutOfBoundsException.
+                // Returns the first entry only. A reply without entries, as for a user who has
+                // no gift record yet, gives null instead of failing.
+                if (item == null || item.getItem() == null || item.getItem().isEmpty()) {
+                    return null;
+                }
                 return item.getItem().get(0);
             }
             @NonNull
